Four of the checkout requests (paying a goods order, loading user info, cancelling a goods order and cancelling a fuel order) repeat the same request boilerplate around one API call and one callback. The parts that really differ are hard to spot, and a mistake in one copy is easy to miss. Please restructure the screen's request handling so that each of these cases states only its API call, its result type and what happens on success. Requests, callbacks and failure behaviour must stay exactly as they are, and callers should notice nothing.

The `render` function maps each `OrderCheckoutState` to a network request. For `PayGoodsOrder`, `UserInfo`, `CancelGoodsOrder` and `CancelFuelOrder`, the branch creates an anonymous `Req33`, overrides `getApi` to return a suspend lambda that calls one `MineApi` method, overrides `onSucceed` to invoke `state.cb`, and passes the object to `vm.sendRequest2`. None of these four overrides `onError`, and none chains an option such as `setOnErrorNoShow` onto the request.

Each of those branches spends eleven lines on this, and only three facts differ between them: the result type, the API method with its argument, and the callback. The result type is even written three times per branch, in `Req33<...>`, in the return type of `getApi` and in the parameter of `onSucceed`. The two cancel branches show the cost best. They differ only in `cancelGoodsOrder` versus `cancelFuelOrder`, and that one word sits in the middle of otherwise identical text.

This matters because these branches handle payment and cancellation. If someone adds another state by copying a block and forgets to change the API method, the result still compiles whenever the types match, as they do for the two cancel calls, which are both typed `Any`. I want the differing parts to be nearly the whole branch, so that a wrong method name stands out on the first reading.

I therefore introduce one private function, `sendMineRequest`, that owns the anonymous `Req33` and the call to `vm.sendRequest2`. It takes `apiCall`, a suspend function that receives the `MineApi` instance, and `resultHandler`, which receives the successful result. Each of the four branches becomes a single call with an explicit type argument and two short lambdas. Passing the `MineApi` instance in also removes the repeated `RetrofitClient.getApi(MineApi::class.java)` from the branches.

The obvious alternative is to route every state through the helper, including the account query and the fuel payment. Those two requests also handle errors and set request options: the query ends in `setShowPageLoading`, and the fuel payment has its own `onError` and uses `setOnErrorNoShow`. Covering them would require an optional error handler, a fallback to the superclass and a way to pass the options through. The helper would then carry branching that four of its six users never need, so I leave those two as explicit `Req33` objects. Their extra code is there because they really do something extra.

Another option is to put the helper in the view model or in `Req33` itself, so that other screens could use it. I prefer to keep it private here. It is tied to `MineApi`, to this fragment's `scope` and to the convention that success is the only outcome the branch handles. Widening it would create a shared API on the evidence of a single screen.

A concrete case for goods payment: take a `PayGoodsOrder` state whose `payParams` is some value P. At present `getApi` returns a lambda that calls `payGoodsOrder(P)`, and on success `onSucceed` passes the result to `state.cb.accept`. With the helper, the lambda returned by `getApi` calls `apiCall` with the `MineApi` instance, which calls `payGoodsOrder(P)`, and `onSucceed` calls `resultHandler`, which passes the same result to `state.cb.accept`. It is the same API call with the same argument, and the same object reaches the callback.

For cancellation, take a `CancelFuelOrder` whose `orderId` is "F17". Today the request calls `cancelFuelOrder("F17")`, ignores the response and runs `state.cb.run()`. Afterwards the branch passes `{ it.cancelFuelOrder(state.orderId) }` and `{ state.cb.run() }`, so "F17" still goes to the fuel method and the callback still runs once per successful result. A `CancelGoodsOrder` with the id "G17" goes to `cancelGoodsOrder("G17")` in the same way, both before and after.

The moment at which things are evaluated has to stay the same too. The present code looks up `MineApi` inside the suspend lambda, not while the request is being built. I keep the lookup inside the lambda that `getApi` returns, because moving it out would make any exception from `RetrofitClient.getApi` surface in `render` instead of in the request's own execution. The state's fields are likewise still read inside the lambdas, as they are now.

Failure behaviour needs no extra code. The helper does not override `onError`, so a failed goods payment, user info request or cancellation still falls to whatever `Req33` does by default, exactly as it does with the present anonymous objects. The comment on the goods payment branch currently describes that branch's own object, so I reword it to say that the request is sent without that override and without `setOnErrorNoShow`. The contrast with the fuel payment is still worth pointing out there.

The generics need some care. I bound the type parameter with `T : Any`, which fits all the result types in use, including the plain `Any` of the cancel requests. I also write the type argument at each call instead of relying on inference. For the cancel branches this keeps the request typed as `Any` whatever `cancelGoodsOrder` and `cancelFuelOrder` declare as their return types, so the existing comment about the ignored response body stays true.

There is one naming trap inside the anonymous object. If the helper's parameter were called `onSucceed`, a call to `onSucceed(result)` in the override would resolve to the parameter and yet read like the member function calling itself. The names `apiCall` and `resultHandler` avoid a clash with the two methods being overridden. One assumption still has to be checked: `Req33` probably does not read its type argument through reflection, since it gets its data from the lambda in `getApi`. If it did, it would now find a type variable where it used to find a concrete class.

The documentation above `render` says that each branch builds a `Req33` itself, which stops being true. I rewrite that sentence to say which states use the helper and why the account query and the fuel payment do not, so that whoever adds a state knows which form to choose. Outside this class nothing has to change. The cart and order list screens open the fragment through `openAct`, the manager calls `doAction`, and the helper is private, so `render` keeps its signature.

A test should pin down the pairing of state and API method, because that is where a slip would do the most harm. With a fake `MineApi`, each of the four states should lead to exactly one call of its own method with the state's argument, and a successful result should trigger `cb` once, carrying the returned object for the payment and user info states. A failing fake should leave `cb` untouched. How easily a fake can be supplied through `RetrofitClient` still has to be checked. If that proves awkward, paying and cancelling one goods order and cancelling one fuel order by hand covers the riskiest paths.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Each branch builds a Req33 scoped to this fragment and sends it through vm.sendRequest2.
+     * Sends one request per state, scoped to this fragment. States that only need a MineApi call
+     * and a success callback go through sendMineRequest. The account query and the fuel payment
+     * build their own Req33, because they also handle errors and set request options.
      * Success results go back through the state's own cb rather than being handled here, so the
      * code that created the state decides the next step.
      */
@@ -88,19 +90,12 @@
                 }.setShowPageLoading())
             }
             is OrderCheckoutState.PayGoodsOrder -> {
-                // This branch has no onError override and no setOnErrorNoShow, unlike the fuel
-                // payment below.
-                vm.sendRequest2(object : Req33<AliPayAndWechatInfoVo>(scope) {
-                    override fun getApi(): suspend () -> AliPayAndWechatInfoVo {
-                        return {
-                            RetrofitClient.getApi(MineApi::class.java).payGoodsOrder(state.payParams)
-                        }
-                    }
-
-                    override fun onSucceed(result: AliPayAndWechatInfoVo) {
-                        state.cb.accept(result)
-                    }
-                })
+                // This request is sent without an onError override and without setOnErrorNoShow,
+                // unlike the fuel payment below.
+                sendMineRequest<AliPayAndWechatInfoVo>(
+                    apiCall = { it.payGoodsOrder(state.payParams) },
+                    resultHandler = { state.cb.accept(it) }
+                )
             }
             is OrderCheckoutState.PayFuelOrder -> {
                 vm.sendRequest2(object : Req33<AliPayAndWechatInfoVo>(scope) {
@@ -122,50 +117,52 @@
                 }.setOnErrorNoShow())
             }
             is OrderCheckoutState.UserInfo -> {
-                vm.sendRequest2(object : Req33<MineInfoVo>(scope) {
-                    override fun getApi(): suspend () -> MineInfoVo {
-                        return {
-                            RetrofitClient.getApi(MineApi::class.java).queryUserInfo()
-                        }
-                    }
-
-                    override fun onSucceed(result: MineInfoVo) {
-                        state.cb.accept(result)
-                    }
-                })
+                sendMineRequest<MineInfoVo>(
+                    apiCall = { it.queryUserInfo() },
+                    resultHandler = { state.cb.accept(it) }
+                )
             }
             is OrderCheckoutState.CancelGoodsOrder -> {
                 // The response body is typed Any because it is ignored; success only runs the
                 // Runnable callback.
-                vm.sendRequest2(object : Req33<Any>(scope) {
-                    override fun getApi(): suspend () -> Any {
-                        return {
-                            RetrofitClient.getApi(MineApi::class.java).cancelGoodsOrder(state.orderId)
-                        }
-                    }
-
-                    override fun onSucceed(result: Any) {
-                        state.cb.run()
-                    }
-                })
+                sendMineRequest<Any>(
+                    apiCall = { it.cancelGoodsOrder(state.orderId) },
+                    resultHandler = { state.cb.run() }
+                )
             }
             is OrderCheckoutState.CancelFuelOrder -> {
                 // This mirrors the goods cancel branch but calls cancelFuelOrder with the same
                 // orderId field.
-                vm.sendRequest2(object : Req33<Any>(scope) {
-                    override fun getApi(): suspend () -> Any {
-                        return {
-                            RetrofitClient.getApi(MineApi::class.java).cancelFuelOrder(state.orderId)
-                        }
-                    }
-
-                    override fun onSucceed(result: Any) {
-                        state.cb.run()
-                    }
-                })
+                sendMineRequest<Any>(
+                    apiCall = { it.cancelFuelOrder(state.orderId) },
+                    resultHandler = { state.cb.run() }
+                )
             }
         }
 
+    }
+
+    /**
+     * Sends a single MineApi call scoped to this fragment and passes a successful result to
+     * resultHandler. onError is not overridden, so failures get the default handling of Req33. A
+     * request that needs its own error handling or request options should build its Req33 itself.
+     */
+    private fun <T : Any> sendMineRequest(
+        apiCall: suspend (MineApi) -> T,
+        resultHandler: (T) -> Unit
+    ) {
+        vm.sendRequest2(object : Req33<T>(scope) {
+            override fun getApi(): suspend () -> T {
+                return {
+                    // Looked up when the request runs, not when it is built
+                    apiCall(RetrofitClient.getApi(MineApi::class.java))
+                }
+            }
+
+            override fun onSucceed(result: T) {
+                resultHandler(result)
+            }
+        })
     }
 
     override fun initView() {
